Registration fields that the server marks as "readonly" come back from the fields parser as ordinary text fields, so a form cannot tell them from fields the user may edit. Let code that holds the parser find out, once a response is parsed, which field names were read-only, both as a whole and for a single name. The answer should cover only the latest registration response, and a step that gets dropped because it is malformed should contribute no names. The parsed map itself, including the text type given to these fields, must stay as it is.

The server can send a field whose type is "readonly". In parseStep that string is replaced by "text" just before FieldType.fromValue is called, and nothing else happens with it. From then on the Field carries the type of any other text field, and the fact that the server wanted it locked is gone. A form built from the result therefore has no basis for disabling the input, and a user can type over a value that was never meant to change.

The mapping itself is reasonable. A read-only field is shown as text, and the existing comment says outright that the lookup never receives "readonly". What is missing is a second channel for the information that the mapping throws away. The place to capture it is the moment of the mapping, because one statement later the distinction no longer exists.

One option is to stop mapping and let the type say "readonly". That would change what every present user of the map gets, and fromValue is probably not prepared for the value. Another is a flag on Field, which is arguably the tidiest home for it, but it means widening the model, which is more than this needs. Leaving read-only fields out of the lists on request would be simple too, yet it hides values that the server evidently wants displayed.

So I let the parser remember the names. It keeps a set of read-only field names and offers two accessors: getReadonlyFieldNames for the whole set, and isReadonlyField for one name. The second suits code that walks the fields and builds one input at a time. The first suits code that has to carry the information on to a later step's screen. RegistrationApi creates a new RegistrationGetFieldsParser for its method, so keeping a reference to that instance is enough to reach the names afterwards.

Take a step1 with two entries, one named email with type "text" and one named member_id with type "readonly". Today both reach FieldType.fromValue as "text", and the resulting list gives no hint that they differ. With the new lines both still reach it as "text" and the list is the same, but getReadonlyFieldNames returns a set holding only member_id, isReadonlyField("member_id") is true and isReadonlyField("email") is false.

Dropped steps need care. Any JSONException inside step2 is caught and the step is left out of the map. If names went straight into the shared set, a step that breaks part way would leave behind names of fields the caller never receives. I therefore collect names in a set local to parseStep and copy them over only after the loop has finished.

As an example, suppose step2 starts with a "readonly" field named city and its second entry has no type. The getString call for the type throws, the catch prints the exception, and the map has no key 2, just as today. Because the local set is abandoned with the exception, city is not reported either. The map and the names then agree on what was parsed.

A parser may also be used for more than one response, so parse clears the set as its very first action, before the JSON text is even read. If the text is invalid, or step1 is missing and the whole parse fails, the accessors do not go on answering for the previous response. The getter hands out a copy, which means a set that a caller has already taken neither changes under it on the next parse nor lets the caller alter the parser's own record.

GiveDetailsFieldsParser extends this class and calls parseStep directly from its own parse. It gains the recording for free, since that lives in parseStep, and its result is unaffected. It does not pass through the clearing, though, so one instance used twice would report the names of both responses together. I accept that and state it in the comment on the getter, because clearing inside parseStep would wipe step1's names as soon as step2 is read.

Names are the key here, not Field objects. A name is a plain string that can be passed between screens and is probably what the form sends back, while I would have to check how Field defines equality before putting instances in a set. The cost is that two fields sharing a name cannot be told apart: if either is read-only, the name is reported. Within one registration form names are probably unique, so I take that trade. The set keeps insertion order, so the names come out in the order the server sent them.

The parser now holds state, which raises the matter of threads. Parsing probably happens on a background thread, with the result delivered later. The accessors are meant to be used after that delivery, and I say so in the comment and add no locking. Whoever first uses them should confirm that the hand-over works this way. The name is read again from the same JSON object; the Field has probably already been given it by then, so I expect no new failure from a missing name.

Tests should pin down the mixed step above, checking both the unchanged "text" type and the reported name. They should also cover a response without any read-only field giving an empty set, the broken step2 leaving no names while those of step1 remain, a second parse replacing the names of the first, and a failed second parse leaving the set empty. A last check is that changing the returned set does not affect what isReadonlyField answers.

@@ -3,6 +3,9 @@
  * ordered Field list. step1 is required. For step2 and step3, a JSONException is printed and that
  * key is left out of the map. parseStep builds each Field from its JSON object: it normalises the
  * type name and fills in the values, keyboard input type and default.
+ *
+ * A field sent as "readonly" comes back as a text Field. Its name is recorded as well, and can be
+ * asked for through getReadonlyFieldNames and isReadonlyField once the response is parsed.
  */
 package com.melvavik.demo.api.remote;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +26,14 @@
 
 public class RegistrationGetFieldsParser extends BasicResponseParser {
 
+    // Names of the fields the server sent as "readonly", in the order they were read.
+    private final Set<String> readonlyFieldNames = new LinkedHashSet<String>();
+
     @Override
     public Object parse(String text) throws JSONException {
+        // Cleared before anything can fail, so the names never belong to an earlier response.
+        readonlyFieldNames.clear();
+        
         Map<Integer,List<Field>> map = new HashMap<Integer,List<Field>>();
         JSONObject object = new JSONObject(text);
         
@@ -32,7 +43,8 @@
         
         try{
             // Any JSONException inside this step drops it, not only a missing key, so callers must
-            // check containsKey(2).
+            // check containsKey(2). The read-only names of a dropped step are not recorded; the
+            // same goes for step3.
             map.put(2, parseStep(object.getJSONArray("step2")));
         }catch(JSONException e){
             e.printStackTrace();
@@ -50,6 +62,9 @@
     List<Field> parseStep(JSONArray step) throws JSONException {
         int numFields = step.length();
         List<Field> fields = new ArrayList<Field>(numFields);
+        // Collected apart and recorded only after the whole step is read, so a step that fails
+        // part way leaves no names behind.
+        Set<String> stepReadonlyNames = new LinkedHashSet<String>();
         
         for (int j = 0; j < numFields; ++j) {
             // The cast assumes each entry is a JSON object; any other element throws
@@ -62,8 +77,12 @@
             
             String fieldTypeStr = fieldObject.getString("type");
             // "readonly" is mapped to "text" before the lookup, so FieldType.fromValue never
-            // receives "readonly".
-            if(fieldTypeStr.equals("readonly")) fieldTypeStr = "text";
+            // receives "readonly". The name is noted here because the finished Field looks like
+            // any other text field.
+            if(fieldTypeStr.equals("readonly")){
+                stepReadonlyNames.add(fieldObject.getString("name"));
+                fieldTypeStr = "text";
+            }
             field.setType(FieldType.fromValue(fieldTypeStr));
     
             if (fieldObject.has("values")) {
@@ -100,6 +119,31 @@
                 
             fields.add(field);
         }
+        readonlyFieldNames.addAll(stepReadonlyNames);
         return fields;
     }
+    
+    /**
+     * Returns the names of the fields that the server sent as "readonly", in the order they were
+     * read. Call it after the response has been delivered, not while parsing is under way.
+     * 
+     * parse starts with an empty record each time. A subclass whose own parse calls parseStep
+     * directly does not, so there the names of all responses read by one instance add up.
+     * 
+     * @return a copy, empty if no field was read-only; later parsing does not change it
+     */
+    public Set<String> getReadonlyFieldNames() {
+        return new LinkedHashSet<String>(readonlyFieldNames);
+    }
+    
+    /**
+     * Tells whether a field was sent as "readonly". The same conditions apply as for
+     * getReadonlyFieldNames.
+     * 
+     * @param name the field's name as sent by the server
+     * @return true if a field of that name was read-only in any step that was kept
+     */
+    public boolean isReadonlyField(String name) {
+        return readonlyFieldNames.contains(name);
+    }
 }
